Nothing tests that a spot watch switched off on its own screen stays off after the device restarts. The current checks stop right after the switch-off, and every simulated boot first stores the on/off value itself, so a choice the screen failed to save would go unnoticed. Cover a restart after switching off by hand: neither the refresh job nor the ongoing notification may come back.

The gap comes from how boot works. It always writes KEY_SW_RADIO from its argument, and only then sends ACTION_BOOT_COMPLETED. That suits a test that wants to start from a known state, but it rules out the sequence a user goes through: turn the watch off on SpotWatchActivity, then restart the phone. The existing switch-off check ends with job 529 gone and notification 652 gone, both read straight after btnDoneBottom is clicked. A screen that cancels the job but never saves the choice passes that check, and the watch would probably return at the next boot.

Calling boot a second time does not help. After the screen has been used, boot(1) replaces whatever it saved with 1, so the watch is on again by the test's own doing. boot(3) replaces it with 3, so the test passes even if the screen saved nothing. I need a boot that leaves the preferences alone. I therefore move the broadcast and the Launcher.settle(200) call into reboot, and boot calls it after its write. boot(1) and boot(3) still store the same value and send the same broadcast in the same order, while a bare reboot leaves the decision to the stored preferences. A nullable argument to boot would also work, but a call such as boot(null) reads poorly and hides the point of the test.

The new case also needs the walk from the settings item through rbSpotWatch3 to btnDoneBottom. I move those steps unchanged into switchOffOnScreen rather than copy them, so both tests switch the watch off in the same way. The two assertions that follow in the existing test stay where they are.

The new test starts with boot(1) and asserts that job 529 is pending. Without that assertion, a boot broadcast that reached nobody would make the final null checks pass for the wrong reason. The test then switches off, reboots, and expects both job 529 and notification 652 to be null. Suppose the screen cancels the job but leaves KEY_SW_RADIO at 1: the present checks pass, whereas the second boot in the new test should schedule 529 again and fail the assertion. If the screen stores 3, the second boot should schedule nothing and the test passes.

There are two limits. The second boot happens in the same process, so the test shows that the choice is in the preferences the app reads, not that it has reached the disk. I also check only job 529 and notification 652, the same pair the existing switch-off check uses. I do not assert that the pending job list is empty, because opening the settings screens may schedule unrelated work, and that would still have to be checked first.

@@ -52,8 +52,22 @@
         // commit() writes synchronously, so the radio value is stored before the boot broadcast
         // goes out.
         app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putInt("KEY_SW_RADIO", spotWatchRadio).commit()
+        reboot()
+    }
+
+    /** Boots with the preferences as they stand, so that what a screen saved decides the outcome. */
+    private fun reboot() {
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         Launcher.settle(200)
+    }
+
+    /** Turns the watch off as a user does, from the settings item to the spot watch screen's done button. */
+    private fun switchOffOnScreen() {
+        val settings = GeneralSettingsJobTest.openSettingsItem(R.id.tvStopWatch)
+        val screen = Launcher.launch<SpotWatchActivity>(shadowOf(settings).nextStartedActivity).get()
+        // Radio 3 turns the watch off, the same value that boot(3) uses.
+        screen.findViewById<View>(R.id.rbSpotWatch3).performClick()
+        screen.findViewById<View>(R.id.btnDoneBottom).performClick()
     }
 
     @Test
@@ -75,11 +89,20 @@
         assertTrue(shown, "Gold" in shown && "3,381.60" in shown)
 
         // switched off on the spot watch screen: the job is cancelled and the notification removed
-        val settings = GeneralSettingsJobTest.openSettingsItem(R.id.tvStopWatch)
-        val screen = Launcher.launch<SpotWatchActivity>(shadowOf(settings).nextStartedActivity).get()
-        // Radio 3 turns the watch off, the same value that boot(3) uses in the other test.
-        screen.findViewById<View>(R.id.rbSpotWatch3).performClick()
-        screen.findViewById<View>(R.id.btnDoneBottom).performClick()
+        switchOffOnScreen()
+        assertNull(jobs.getPendingJob(529))
+        assertNull(notifications.getNotification(652))
+    }
+
+    @Test
+    fun watchSwitchedOffOnScreenStaysOffAfterReboot() {
+        boot(spotWatchRadio = 1)
+        // Shows that a boot does schedule the job, so its absence below means something.
+        assertNotNull(jobs.getPendingJob(529))
+        switchOffOnScreen()
+
+        // reboot(), not boot(3): the choice has to come from what the screen saved.
+        reboot()
         assertNull(jobs.getPendingJob(529))
         assertNull(notifications.getNotification(652))
     }
